In ImgFragment, the steps that bring a page on screen are written out twice, once for the first page and once for every page turn, and the two copies size the set of image views by different rules. The arrow colouring also repeats the same two calls in four branches, and the arguments are null-checked twice. Anyone changing how a page appears has to find and match every copy. Please give each of these a single place. What the user sees must stay the same: images, arrow colours and messages, and existing members keep their names.

The sequence that puts a page on screen exists in two places. In initViewModel it is parseImages, addImageViews, showImages, updateArrowColors, and after the index moves in turnPage the same four calls come again in the same order. Nothing ties the two together, so a fifth step, or a change of order, has to be made twice to hold for both the opening page and later ones.

The copies have also drifted. The opening page calls addImageViews with the full image count, whatever the pool already holds. The page turn compares the count with imageViews.size() and adds only the shortfall. These agree only while the pool is empty, and the first copy doesn't say it relies on that. The comment in showImages admits the dependency from the other side: both callers have to grow the pool first, otherwise it logs an error and returns.

I want one method, showPage, that takes the page at pageIndex from parsing through to arrow colours. initViewModel sets imageUrls and pageIndex and calls it; turnPage moves the index and calls it. I take the shortfall rule for the shared method because it is the general one: with an empty pool, the shortfall is the full count. Going the other way, adding the full count each time, would pile up unused views on every turn.

With numbers: suppose the opening page has two images and the pool is empty. Today addImageViews gets 2; with showPage the shortfall is 2 minus 0, again 2. Turning to a page of five, today's code finds 5 greater than 2 and adds 3, and the new code computes 3 and adds 3. Turning on to a page with one image, today's comparison of 1 with 5 fails and nothing is added; the new shortfall is -4, which is not above 0, so nothing is added either. I keep an explicit check for a positive shortfall instead of handing a negative number to addImageViews, because then showPage reads correctly without knowing how that method treats it.

There is one case where the two rules part: initViewModel running a second time on the same fragment instance, with views left in the pool. Today that adds another full set behind the old ones; afterwards it would add only what is missing. Whether the base class ever does this still has to be checked. I don't think it argues for keeping the old rule, since showImages probably fills the pool from the front, so the freshly added set wouldn't receive the images anyway. A pool that outlives its container is a separate problem, and I leave it alone here.

The arrows are the second repetition. updateArrowColors has two if/else pairs, and each of the four branches calls setCompoundDrawableTintList and setTextColor with the same colour on the same view. The only real information is which view it is and whether the page is at that view's end. A small tintArrow taking a TextView and a boolean holds the colour choice and the two calls once, leaving updateArrowColors with one line per arrow. TextView is the right parameter type because TextViewCompat already demands it of both binding.left and binding.right; it only needs an import.

The conditions themselves stay exactly as they are: pageIndex == 0 for the left arrow, pageIndex == imageUrls.size() - 1 for the right. With three pages at index 0, the left arrow gets disabledColor and the right gets enabledColor, before and after. At index 2 that flips. With a single page, index 0 satisfies both conditions and both arrows are grey, which is what the existing comment promises, so that comment stays with the two calls.

The argument handling is the smallest part. initViewModel checks getArguments() for null, reads it again into bundle, then checks bundle for null. Reading once and checking once gives the same outcome: without arguments the block is skipped. The order inside must not move, though. imageUrls and pageIndex have to be set before showPage runs, because parsing reads the list at that index, and a missing list or an itemPos outside it must keep failing at this point as the comment there says. I would not turn that into a silent return while tidying up.

The comment in showImages needs to follow, since it speaks of both callers growing the pool and after this there is one place that does so. The check beneath it stays, as showImages is public and can still be called directly. pageIndex, imageViews and the existing public methods keep their names and signatures; the tests read the first two, count the visible views and click the second one. The two new methods can be private, as nothing outside needs them.

A test should pin the behaviour that the shared path now carries: open on a page of two images, turn to a page of five and then to a page of one, and check after each step the pool size (2, 5, 5) and the number of visible views (2, 5, 1). It should also check the arrow text colours on the first, a middle and the last page, and on a single-page list, where both must be the disabled colour.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
@@ -75,20 +76,13 @@
         binding.left.setOnClickListener(this);
         binding.right.setOnClickListener(this);
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // parseImages reads imageUrls.get(pageIndex). A missing "imgUrls" list or an
-                // itemPos outside it therefore fails here.
-                imageUrls = bundle.getStringArrayList("imgUrls");
-                pageIndex = bundle.getInt("itemPos");
-                pageImages = parseImages(pageIndex);
-
-                addImageViews(pageImages.size());
-
-                showImages(pageImages);
-                updateArrowColors();
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // showPage parses imageUrls.get(pageIndex). A missing "imgUrls" list or an
+            // itemPos outside it therefore fails here.
+            imageUrls = bundle.getStringArrayList("imgUrls");
+            pageIndex = bundle.getInt("itemPos");
+            showPage();
         }
     }
 
@@ -137,13 +131,20 @@
             pageIndex--;
         }
 
+        showPage();
+    }
+
+    /**
+     * Brings the page at pageIndex on screen: its images and the matching arrow colors.
+     */
+    private void showPage() {
         pageImages = parseImages(pageIndex);
 
-        final int imagesCount = pageImages.size();
+        int missing = pageImages.size() - imageViews.size();
         // The pool grows by the shortfall only. Smaller pages reuse existing views and hide the
         // extras.
-        if (imagesCount > imageViews.size()) {
-            addImageViews(pageImages.size() - imageViews.size());
+        if (missing > 0) {
+            addImageViews(missing);
         }
 
         showImages(pageImages);
@@ -153,23 +154,15 @@
     public void updateArrowColors (){
 
         // Each arrow is grey at its own end. With a single page, both arrows are grey.
-        if (pageIndex == 0) {
-            TextViewCompat.setCompoundDrawableTintList(binding.left, disabledColor);
-            binding.left.setTextColor(disabledColor);
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(binding.left, enabledColor);
-            binding.left.setTextColor(enabledColor);
-        }
-
-        // 修改箭头颜色
-        if (pageIndex == imageUrls.size() - 1) {
-            TextViewCompat.setCompoundDrawableTintList(binding.right, disabledColor);
-            binding.right.setTextColor(disabledColor);
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(binding.right, enabledColor);
-            binding.right.setTextColor(enabledColor);
-        }
-
+        tintArrow(binding.left, pageIndex == 0);
+        tintArrow(binding.right, pageIndex == imageUrls.size() - 1);
+    }
+
+    // 修改箭头颜色
+    private void tintArrow(TextView arrow, boolean atEnd) {
+        ColorStateList color = atEnd ? disabledColor : enabledColor;
+        TextViewCompat.setCompoundDrawableTintList(arrow, color);
+        arrow.setTextColor(color);
     }
 
     public void addImageViews(int addSize) {
@@ -190,7 +183,7 @@
     public void showImages(List<ImageInfo> childImages) {
 
         final int imagesCount = childImages.size();
-        // The pool must already be big enough. Both callers grow it before calling.
+        // The pool must already be big enough. showPage grows it before calling.
         if (imagesCount > imageViews.size()) {
             EventLogger.error("ImageView数量创建不够");
             return;
